When a payer's wallet result arrives without a nonce, or when the request holds no entry with the captured method's id, the handler still submits the payment request. It then goes out with nothing in it that the wallet approved, and the calling code gets no say. Whoever sets up the handler should be able to ask to be told instead, receiving the payment method that could not be completed, with nothing submitted in that case. Results that do complete the request are submitted as before, and existing callers that do not ask for this keep today's behaviour in every case.

The handler takes a pair of a reference and a nonce object, fills a copy of the captured payment method with them, swaps that copy into the request's method list and hands the new request to `PaymentProcessTracker.submitRequest`. There is no branch between rebuilding the list and submitting, so every result ends in a submission, whatever the pair contains.

Two kinds of result cannot really complete the request. The first is a pair whose second value is null: the ternary turns that into a null `nonce`, and the comment above it says outright that it does not fail there. The second is quieter. The loop replaces an entry only where `Objects.equals(current.getId(), method.getId())` holds, and if that is never true, every entry is reused as it is. The filled copy is then dropped and nobody finds out.

Take a request with entries A and B, a captured method with id B, and the pair ("ref", null). Under the present lines B is swapped for a copy whose nonce is null, and the request is submitted. With a captured id C and a proper nonce "n1", the loop yields A and B untouched, so the submitted list has no trace of "n1". What the server makes of either request I can't tell from here. It probably refuses them, but by then the caller has lost the chance to react on its own terms, for instance by offering the payment choice again.

I want this to be opt-in. The tracker builds the handler with the four arguments method, request, tracker and agent, and that call has to compile and behave exactly as it does now. So the four-argument constructor stays and delegates to a wider one with a null callback, and a null callback means submit everything. Refusing such results for everybody would be shorter, but it would silently turn a submission into nothing for a caller that has no way of hearing about it, which is worse than what happens today.

For the callback I use `Function1`, which the class already implements and imports, instead of inventing an interface. It receives the captured `PaymentRequestPaymentMethod`, because that tells the caller which choice fell through and is the object it supplied itself. I considered passing a reason as well, but both cases call for the same reaction: this method was not completed and nothing was sent. A caller that wants to tell them apart can compare the entry's id with its own request.

The decision needs two facts, the nonce and whether an entry matched. The second is known only after the loop, so I record it there with an `entryFound` flag and do one check right afterwards, before the completed request is built. Returning early on a null nonce would need a second check further down and would spread one rule over two places. Appending the filled entry when no id matches is the other option the loop suggests, but that would send a method the request never listed, and this class should not decide that.

With a callback supplied, the same examples come out differently. For ("ref", null) with captured id B, `entryFound` is true but `nonce` is null, so the callback gets the captured B entry and the method returns. For id C with "n1", the nonce is there but `entryFound` stays false, so the callback gets the C entry. For id B with "n1" neither condition holds, and the request is built and submitted just as it is without a callback. An empty method list never enters the loop and counts as no match, which is the right reading.

Some smaller points stay as they are. If several entries share the id, all of them are replaced, and the flag is simply set more than once. An empty nonce string still counts as a nonce; I only treat null as missing, since that is the only absence the present code distinguishes. The callback runs synchronously inside `handleResult`, on whatever thread delivers the pair, and an exception it throws reaches the caller of the handler. The comments also need to say that submission now depends on how the handler was built.

Tests should pin both sides. With a callback: a null nonce and an unmatched id each invoke it exactly once with the captured entry and submit nothing, while a complete result submits and never invokes it. With the four-argument constructor: all three results still reach `submitRequest`, with the list order kept. That last group matters most, because it protects the caller that already exists.

@@ -4,6 +4,10 @@
  * with the nonce string and the pair's first value. It replaces the entry with the same id in a
  * rebuilt method list and copies the request around that list. It then hands the result to
  * PaymentProcessTracker.submitRequest, which sets the browser info and posts it.
+ *
+ * A handler built with an incompleteHandler does not submit a result that cannot complete the
+ * request, that is, one without a nonce or one whose method id is not in the request. It passes
+ * the captured entry to the incompleteHandler instead.
  */
 package payment5;
 
@@ -27,18 +31,33 @@
 import kotlin.collections.CollectionsKt;
 
 public final class PayPalNonceHandler extends Lambda implements Function1 {
+  /**
+   * Creates a handler that submits every result, whether or not it completes the request.
+   */
   public PayPalNonceHandler(PaymentRequestPaymentMethod method, PaymentRequest request, PaymentProcessTracker tracker, String agent) {
+    this(method, request, tracker, agent, null);
+  }
+
+  /**
+   * Creates a handler that submits only results that complete the request.
+   *
+   * @param incompleteHandler called with the captured entry, in place of the submission, when the
+   *     result has no nonce or the request has no entry with that id; null submits every result
+   */
+  public PayPalNonceHandler(PaymentRequestPaymentMethod method, PaymentRequest request, PaymentProcessTracker tracker, String agent, Function1<? super PaymentRequestPaymentMethod, Unit> incompleteHandler) {
     super(1);
     this.method = method;
     this.request = request;
     this.tracker = tracker;
     this.agent = agent;
+    this.incompleteHandler = incompleteHandler;
   }
 
   public final void handleResult(kotlin.Pair<String, ? extends PaymentMethodNonce> result) {
     String reference = result.getFirst();
     PaymentMethodNonce nonceResult = result.getSecond();
     // A null nonce in the pair does not fail here; it is carried on as a null nonce string.
+    // Whether such a result is submitted is decided once the method list is rebuilt.
     String nonce = nonceResult != null ? nonceResult.getString() : null;
     // The pair's first value goes into the fifth slot, the one GooglePayNonceHandler fills with
     // the entry's device data. The id, amount and input values are kept.
@@ -46,13 +65,24 @@
     Iterable methods = this.request.getPaymentMethods();
     Collection updatedMethods = new ArrayList(CollectionsKt.collectionSizeOrDefault(methods, 10));
     Iterator iterator = methods.iterator();
+    boolean entryFound = false;
 
     while(iterator.hasNext()) {
       Object item = iterator.next();
       PaymentRequestPaymentMethod current = (PaymentRequestPaymentMethod)item;
       // Matching by id keeps the list order; entries with other ids are reused as they are.
-      Object m = Objects.equals(current.getId(), method.getId()) ? method : current;
+      boolean matches = Objects.equals(current.getId(), method.getId());
+      Object m = matches ? method : current;
       updatedMethods.add(m);
+      if (matches) {
+        entryFound = true;
+      }
+    }
+
+    // Without a nonce, or without an entry to carry it, the request is not completed.
+    if (this.incompleteHandler != null && (nonce == null || !entryFound)) {
+      this.incompleteHandler.invoke(this.method);
+      return;
     }
 
     PaymentRequest completeRequest = this.request.copy(this.request.getProcessID(), this.request.getTipAmount(), this.request.getFullAmount(), (List<PaymentRequestPaymentMethod>) updatedMethods, this.request.getBrowserInfo());
@@ -73,4 +103,7 @@
 
   final String agent;
 
+  // Null when every result is to be submitted.
+  final Function1<? super PaymentRequestPaymentMethod, Unit> incompleteHandler;
+
 }
